The camp service test only passes when the database holds no camps of kind E1C beforehand. It expects the plain list to contain exactly two entries and the address search for Jeju exactly one. A single existing camp of that kind therefore fails the test although the service works correctly. The test should give the right verdict whatever camps are already stored, and on an empty table it must stay at least as strict as today. It should also make sure that the camps it reads back are the ones it created, not others that share a name.

The test creates two camps of kind E1C, lists everything of that kind and asserts that the list has a size of 2. It then narrows the same condition to addresses matching Jeju and asserts a size of 1. Both numbers count only what the test itself inserts, while both queries cover every camp of the kind in the table. The expectation and the query therefore agree only when the table starts without any E1C camp.

The class is marked @Transactional, which takes care of what the test leaves behind. It does nothing about what is there when the test starts. Rows committed earlier are visible inside the transaction like any others, so the rollback gives no protection against this failure.

Take a table that already holds one E1C camp with a Seoul address. Under the present lines the plain list has three entries, assertEquals(2, all.size()) fails, and nothing after it is checked. If that camp lies in Jeju instead and the first count were somehow satisfied, the search would return two entries against an expected one. In both cases the service does exactly what it should, and the test blames it anyway.

I want the test to record the state before it creates anything. The kind condition moves ahead of the two camp calls, and a second condition, jeju, carries the same kind plus the address search. Each is queried once up front, and the resulting ids are kept in before and jejuBefore. With the Seoul camp present, before holds one id and jejuBefore is empty, so the later expectations become three and one. With an empty table they are two and one, the same numbers as today.

Comparing sizes alone would be a little weaker than I like once other rows are allowed, because a list of the right length could still hold the wrong camps. So the shared check, assertAdded, looks at ids as well: the size must be the earlier count plus the camps added, the first entries must be the added camps in the given order, and the remainder must be the camps known from before. For the plain list that means bay, then pine, then the earlier ones. I compare the remainder as a set, since the order among older camps is not this test's subject and rows that tie on the sort key could probably come back in either order.

Deleting all E1C camps at the start would also give a clean table, and the rollback would restore them. I decide against it: it needs a delete path that the test does not otherwise use, and other tables may well refer to those camps. Switching to a kind nobody uses only moves the assumption elsewhere, and the kind code may have to be a known one. Searching for a made-up address would help the second count but not the first.

The paged reads need less. Rows 2 to 2 still hold pine when older camps exist, because the newest come first, and the page size stays at one. What suffers is the proof of identity: an older camp could also be called Pine camp or Bay pension, and the name assertion would accept it. I keep both name assertions and add a comparison of CAMP_ID beside each. For the Jeju page, the start row goes to 1 while the end row stays at 2, so an older Jeju camp may appear second. Only the first entry is examined, so that does no harm.

There are limits. If another session commits an E1C camp between the first queries and the later ones, the counts can still differ, depending on the isolation level; I accept that for a test of this kind. The approach also relies on the list call returning an empty list, not null, when nothing matches, which is probably so for a list query but worth confirming on an empty table. And it still expects new camps to sort ahead of old ones, as the test already does for its own two.

To confirm the result, the test should be run against three states: no E1C camps, one outside Jeju, and one inside Jeju. All three should pass. A service that lost the kind filter after an insert, or returned an older camp in place of a new one, should still fail. The opening comment also needs a sentence saying that existing camps are taken into account, so that the extra queries at the top do not look redundant to the next reader.

@@ -1,12 +1,16 @@
 /*
  * Tests the camp service in a rolled-back transaction. Two camps of one kind are created through a
  * helper and read back through plain, paged, address-searched and single-id lists, and a partial
- * update is applied last.
+ * update is applied last. Camps of that kind which the database already holds are noted before the
+ * two are created, so the expected lists are the earlier camps plus the new ones.
  */
 package com.drarenor.admin.b2b.service;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +30,29 @@
 	@Autowired private CampIF campService;
 
 	/**
+	 * Collects the CAMP_ID of each camp, in list order.
+	 */
+	private List<Object> ids(List<CampVO> camps) {
+		List<Object> ids = new ArrayList<Object>();
+		for (CampVO v : camps) {
+			ids.add(v.getCAMP_ID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that found starts with the added camps in the given order and otherwise holds exactly
+	 * the camps whose ids were collected before. The order of those earlier camps is left open.
+	 */
+	private void assertAdded(List<Object> before, List<CampVO> found, CampVO... added) {
+		assertEquals(before.size() + added.length, found.size());
+		List<Object> foundIds = ids(found);
+		assertEquals(ids(Arrays.asList(added)), foundIds.subList(0, added.length));
+		assertEquals(new HashSet<Object>(before),
+				new HashSet<Object>(foundIds.subList(added.length, foundIds.size())));
+	}
+
+	/**
 	 * Builds a camp of kind E1C with a fixed phone and register id. inputCamp is expected to set
 	 * CAMP_ID on the passed object.
 	 */
@@ -38,12 +65,18 @@
 
 	@Test
 	public void inputListPageModify() throws Exception {
+		CampVO cond = new CampVO(); cond.setCAMP_KIND("E1C");
+		CampVO jeju = new CampVO(); jeju.setCAMP_KIND("E1C");
+		jeju.setSearch_code("ADDRESS"); jeju.setSearch_str("Jeju");
+		// The database may already hold camps that match, so they are noted first.
+		List<Object> before = ids(campService.getCampList(cond));
+		List<Object> jejuBefore = ids(campService.getCampList(jeju));
+
 		CampVO pine = camp("Pine camp", "GW", "Gangwon Pyeongchang");
 		CampVO bay = camp("Bay pension", "JJ", "Jeju Seogwipo");
 		assertNotNull(pine.getCAMP_ID());
-		CampVO cond = new CampVO(); cond.setCAMP_KIND("E1C");
 		List<CampVO> all = campService.getCampList(cond);
-		assertEquals(2, all.size());
+		assertAdded(before, all, bay, pine);
 		// The camp created second is expected first, with use flag Y and the register id stored.
 		assertEquals(bay.getCAMP_ID(), all.get(0).getCAMP_ID());
 		assertEquals("Y", all.get(0).getUSE_YN());
@@ -52,11 +85,14 @@
 		PagingTO p = new PagingTO(); p.setStartRow(2); p.setEndRow(2);
 		List<CampVO> page = campService.getCampList(cond, p);
 		assertEquals(1, page.size());
+		// An earlier camp may share the name, so the id is compared as well.
+		assertEquals(pine.getCAMP_ID(), page.get(0).getCAMP_ID());
 		assertEquals("Pine camp", page.get(0).getCAMP_NM());
-		cond.setSearch_code("ADDRESS"); cond.setSearch_str("Jeju");
-		assertEquals(1, campService.getCampList(cond).size());
+		assertAdded(jejuBefore, campService.getCampList(jeju), bay);
 		p.setStartRow(1);
-		assertEquals("Bay pension", campService.getCampList(cond, p).get(0).getCAMP_NM());
+		CampVO firstJeju = campService.getCampList(jeju, p).get(0);
+		assertEquals(bay.getCAMP_ID(), firstJeju.getCAMP_ID());
+		assertEquals("Bay pension", firstJeju.getCAMP_NM());
 
 		// Only grade, intro and updater are set. The checks below show that the name is kept and
 		// that the other camp's grade stays null.
